Credentials set on the carrier provider after its first request are ignored. Once the carrier SDK has been initialised, later calls to `setCredentials` or `storeCredentials` with a different app id or key update the provider's fields, but the SDK is never initialised again. Every following mobile-auth or login request therefore runs under the old credentials, and nothing signals the mismatch. An app that switches environments or accounts at runtime needs the new id and key to take effect on the next request. Passing the same credentials again should not trigger a fresh initialisation.

The provider keeps its carrier credentials in three public fields, `appId`, `appKey` and `authType`. Both `storeCredentials` and `setCredentials` simply assign those three fields from `key`, `secret` and `expire`. The carrier SDK itself is initialised lazily in `initSdk`. It is guarded by a single boolean, `if (!initialized)`, which calls `UniAccountHelper.getInstance().init(appContext, appId, appKey)`, logs, and sets `initialized = true`.

That boolean is the whole problem. It only records that initialisation has happened, not which credentials were used. Nothing ever sets it back to false. After the first successful `initSdk`, changing `appId` or `appKey` has no effect on the carrier SDK, which is probably a process-wide singleton given the `getInstance()` call. The provider's fields and the SDK's real configuration drift apart, and there is no way to bring them back in line short of restarting the process.

A concrete case: a caller passes "A"/"K1" through `setCredentials` and starts a login. `initSdk` sees `initialized` false, initialises with A/K1 and flips the flag. The caller then passes "B"/"K2". The fields now hold B/K2, but the next `initSdk` sees `initialized` true and skips `init`. The request goes out with the SDK still set to A/K1. Under the new behaviour, the second `setCredentials` notices that B/K2 differ from the pair used at initialisation and clears `initialized`. The next `initSdk` then calls `init` with B/K2 and records that pair.

The fix is to remember what the SDK was initialised with. I add two private fields, `initializedAppId` and `initializedAppKey`, filled in right after a successful `init`. A small private `credentialsChanged()` compares them with the current `appId` and `appKey` using `TextUtils.equals`. `TextUtils` is already imported, and `equals` treats two nulls as equal, so a provider that never received credentials does not look "changed" on every call.

`initSdk` then initialises when `!initialized || credentialsChanged()`. This check matters even with the setter change below, because `appId` and `appKey` are public fields. Other code may assign them directly, and a check only inside the setters would miss that. Checking at the moment of use keeps the SDK in step no matter how the fields were written.

I still route both credential methods through one private `applyCredentials`. It assigns the three fields and, if the provider is initialised and the pair now differs from the recorded one, sets `initialized` to false. The two methods were already identical, so sharing the body removes the chance of them drifting apart. Clearing the flag also keeps the public `initialized` field truthful for anything that reads it. Without that, it would say true while the SDK is effectively configured for other credentials.

I considered resetting `initialized` unconditionally in the setters, which would be a one-line change. But it would re-run `init` every time a caller re-applies the same credentials, and a credentials call before each request is plausible. The task asks that identical credentials not cause a fresh initialisation, so the comparison is needed.

`authType` is deliberately left out of the comparison. It is not passed to `init` at all, only `appContext`, `appId` and `appKey` are. The auth type is probably handed to the helper on each individual request, so a new value takes effect on the next call without re-initialisation. Re-initialising on an auth-type change would be wasted work.

Concurrency is the other edge. Requests can arrive from different threads, and the old `initSdk` read and wrote `initialized` without any synchronisation. Once re-initialisation can happen more than once, the window grows. One thread could be in `init` with the new pair while another reads a half-updated state and skips. I make `initSdk` and `applyCredentials` both `synchronized` on the provider instance. A credentials update then cannot interleave with an initialisation, and two simultaneous first requests cannot both call `init`. The work inside is short, so the lock costs nothing noticeable.

There is an ordering detail inside `initSdk`. The recorded pair is written only after `init` returns, next to `initialized = true`. If `init` throws, `initialized = true` is never reached and the recorded pair stays at its previous value. The next request will therefore try again instead of believing the new credentials are in place. That matches the old failure behaviour, where a throwing `init` also left `initialized` false.

Whether the carrier SDK accepts a second `init` on its singleton with different values still has to be checked against its documentation. Most such SDKs simply overwrite their stored app id and key, and that is what this design assumes. If it turned out to ignore a second call, the provider-level fix would still be correct, and the remedy would lie in the SDK.

Callers are unaffected in signature. `AuthManager` obtains the provider through `UniAuthProvider.getInstance(context)`, and the public fields, `initialized` and the two credential methods keep their names and parameters. The only difference a caller sees is that credentials changed after the first request are now actually used, plus one extra `init` call and its log line when that happens.

A test should pin three things. Repeated requests with unchanged credentials call `init` exactly once. Changing either `appId` or `appKey` through `setCredentials` or `storeCredentials`, or by direct assignment to the public field, leads to exactly one more `init` with the new values on the next request. Changing only `authType` leads to no further `init`. A fourth case worth covering: re-applying the same pair after initialisation leaves `initialized` true.

@@ -25,6 +25,7 @@
     public static Context appContext;
 
     public boolean initialized = false;
+    private String initializedAppId, initializedAppKey;
 
     public String appId, appKey;
     public int authType;
@@ -366,7 +367,7 @@
         }
     }
 
-    private void initSdk() {
+    private synchronized void initSdk() {
         Logger.debug(
                 StringDecoder.decode(
                         new byte[]{},
@@ -377,7 +378,7 @@
                         new byte[]{}
                 ) + initialized
         );
-        if (!initialized) {
+        if (!initialized || credentialsChanged()) {
             UniAccountHelper.getInstance().init(appContext, appId, appKey);
             Logger.info(
                     StringDecoder.decode(
@@ -392,22 +393,34 @@
                             new byte[]{}
                     ) + appKey
             );
+            initializedAppId = appId;
+            initializedAppKey = appKey;
             initialized = true;
         }
     }
 
+    private boolean credentialsChanged() {
+        return !TextUtils.equals(initializedAppId, appId)
+                || !TextUtils.equals(initializedAppKey, appKey);
+    }
+
     @Override
     public void storeCredentials(String key, String secret, int expire, Bundle credentials) {
+        applyCredentials(key, secret, expire);
+    }
+
+    @Override
+    public void setCredentials(String key, String secret, int expire, Bundle credentials) {
+        applyCredentials(key, secret, expire);
+    }
+
+    private synchronized void applyCredentials(String key, String secret, int expire) {
         appId = key;
         appKey = secret;
         authType = expire;
-    }
-
-    @Override
-    public void setCredentials(String key, String secret, int expire, Bundle credentials) {
-        appId = key;
-        appKey = secret;
-        authType = expire;
+        if (initialized && credentialsChanged()) {
+            initialized = false;
+        }
     }
 
     @Override
